The About dialog shows the version only as a small yellow label painted over the banner, and nothing can be selected or copied from it. Anyone filing a problem report has to retype the version by hand, and the dialog offers no way to get the Java runtime or operating system details that usually matter in such reports. The dialog should let the user copy the version together with the Java and operating system details to the clipboard in one step, from a button or Ctrl+C. It should confirm that the copy worked.

The dialog is built from plain JLabels on a null-layout panel. The version appears as " Version " plus VERSION in a yellow label positioned at the banner's lower edge. JLabel text cannot be selected, so the only way to pass this number on is to read it and type it out. The dialog also says nothing about the environment it is running in. The program is a Swing tool built on POI, so the Java version and the operating system are the first things anyone needs when something misbehaves. The About box is the natural place for users to find that information.

I want a second button beside OK that puts a short plain-text summary on the system clipboard. The summary holds the version as the dialog already shows it, the Java version and vendor, and the operating system name, version and architecture. The Java and operating system details come from System.getProperty, one item per line, joined with the platform line separator so it pastes cleanly into whatever the user is writing in.

I considered adding the runtime details as extra labels inside the banner panel. Every label there sits at a hand-tuned setBounds offset from the banner height. The dialog has a fixed WIDTH and HEIGHT that toShow also uses for centering, and it is not resizable. Adding rows would mean re-deriving all of those offsets and probably growing the dialog. It still would not make anything copyable. A button in the existing FlowLayout button row needs no coordinates at all. The row already sits in the content pane's South position, so the banner layout stays untouched.

The copying goes through java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library, so those two imports are needed. StringSelection acts as both the Transferable and the ClipboardOwner, so it can be passed twice to setContents. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch exactly that case, leave the caption unchanged and beep, so the user can simply press the button again. On success the caption changes to "Copied", so the user gets feedback without another modal dialog stacked on top of this one.

The caption change has a consequence. Callers create the dialog once and keep it in a static field, then call toShow each time the menu item is used. Closing it with OK, Escape or the title bar runs dispose, which releases the native window but keeps the Swing components. A later toShow shows the very same button again. Without a reset, a user who copied once would see "Copied" on the next opening before doing anything. So toShow restores the original caption right before setVisible. I keep that caption in one private constant, so the constructor and toShow cannot drift apart.

The listener wiring follows the existing pattern. The dialog is already the ActionListener for okButton and compares ev.getSource() against the field. The new button gets the same treatment: a private field, addActionListener(this), and an else branch in actionPerformed. The comment above that test says only the OK button has this listener. That becomes false, so I reword it to name both buttons. Any other source still falls through untouched.

For the keyboard, the constructor already binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to a shared AbstractAction field named act. I add a sibling action field that calls the same copy routine, and I bind Ctrl+C the same way under its own action key. InputEvent is already imported for the mouse handler, so InputEvent.CTRL_MASK costs nothing extra. Focused-window bindings are consulted only after the focused component's own bindings. None of the plain labels or the two buttons use Ctrl+C, so the shortcut should reach the root pane. The hyperlink label probably does not claim it either, but that still has to be checked. I leave its extra Escape binding exactly as it is.

The field initializer for the new action runs before the constructor body, where the button is created. That is harmless, because the anonymous action only touches the button when it fires, and by then the constructor has finished. Both paths go through one method, which builds the text and attempts the copy. The text itself comes from a separate package-private method. That keeps the exact content testable without a real clipboard.

An example. Say VERSION is 2.1, and the tool runs on Java 1.6.0_20 from its usual vendor on Windows XP version 5.1, x86. Today, pressing Ctrl+C in the dialog does nothing, and the only visible text is " Version 2.1" on the banner. Afterwards, the clipboard holds three lines: "Version 2.1", then "Java: 1.6.0_20 (" plus the vendor string plus ")", then "OS: Windows XP 5.1 (x86)", with a trailing line separator. The button reads "Copied". If the user presses Escape and opens the About box again from the menu, the button reads "Copy Info" once more.

Second case: the clipboard is locked by another program when the button is pressed. setContents throws IllegalStateException. The caption stays "Copy Info", the toolkit beeps, and the dialog remains open. Nothing else about the dialog changes. OK and Escape still dispose it, the title-bar close box still disposes it, and the double-click on the copyright line still opens the debug window.

The caption change shortens the button, and FlowLayout simply re-centres the row. The row is non-opaque over the white content pane, so no stale background is left behind. WIDTH and HEIGHT stay at 360 and 320. Two buttons of this size fit easily in a 360-pixel-wide row, and the centering arithmetic in toShow is unaffected. The constructor signature, toShow and actionPerformed keep their shapes. The existing code that creates the dialog with a frame and later calls toShow keeps compiling and behaving as before.

A test should pin down the info text. It must start with "Version " followed by VERSION, contain the java.version and os.name property values, and end with the line separator. A test should also check that the button caption is restored by toShow after being changed. A test that triggers the button through doClick in a non-headless environment can read the system clipboard back and compare it with the info text. A manual run through main shows the button beside OK and lets the Ctrl+C shortcut be exercised by hand.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -31,6 +33,15 @@
      */
     private JButton okButton;
     /**
+     * Copies the version and Java runtime details to the system clipboard for problem reports;
+     * also compared against the event source in actionPerformed.
+     */
+    private JButton copyButton;
+    /**
+     * Caption of the copy button; a successful copy replaces it and toShow restores it.
+     */
+    private static final String COPY_CAPTION = "Copy Info";
+    /**
      * Owner kept so toShow can center the dialog over it.
      */
     JFrame frame;
@@ -48,6 +59,15 @@
     AbstractAction act = new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent ev) {
             dispose();
+        }
+    };
+
+    /**
+     * Bound to Ctrl+C at the end of the constructor; does the same as the copy button.
+     */
+    AbstractAction copyAct = new AbstractAction("Copy") {
+        public void actionPerformed(ActionEvent ev) {
+            copyInfo();
         }
     };
 
@@ -141,6 +161,10 @@
         okButton = new JButton("OK");
         okButton.addActionListener(this);
         buttonPanel.add(okButton, "Center");
+        copyButton = new JButton(COPY_CAPTION);
+        copyButton.setToolTipText("Copy version and Java runtime details to the clipboard (Ctrl+C)");
+        copyButton.addActionListener(this);
+        buttonPanel.add(copyButton, "Center");
 
         // This white shows through the non-opaque banner panel and button row.
         cntPnl.setBackground(Color.white);
@@ -158,6 +182,11 @@
         jdckitLbl.getInputMap().
         put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-it");
         jdckitLbl.getActionMap().put("close-it", act);
+
+        // Ctrl+C copies the same details as the copy button from anywhere in the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copy-info");
+        getRootPane().getActionMap().put("copy-info", copyAct);
     }
 
     public void toShow() {
@@ -176,6 +205,8 @@
         // setVisible call below does not return until it closes.
         setLocation(frame.getLocation().x + off_x,
                     frame.getLocation().y + off_y);
+        // The dialog is reused after dispose, so clear any confirmation left from the last copy.
+        copyButton.setText(COPY_CAPTION);
         //  显示对话框
         super.setVisible(true);
     }
@@ -184,9 +215,41 @@
      *  事件处理
      */
     public void actionPerformed(ActionEvent ev) {
-        // Only the OK button has this listener, so other sources fall through.
+        // Only the OK and copy buttons have this listener, so other sources fall through.
         if (ev.getSource() == okButton) { //  OK事件
             dispose();
+        } else if (ev.getSource() == copyButton) {
+            copyInfo();
+        }
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the version shown on the banner followed by the
+     * Java runtime and operating system, one item per line.
+     */
+    String getInfoText() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+        buf.append("Version ").append(VERSION).append(nl);
+        buf.append("Java: ").append(System.getProperty("java.version"))
+           .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+        buf.append("OS: ").append(System.getProperty("os.name")).append(" ")
+           .append(System.getProperty("os.version")).append(" (")
+           .append(System.getProperty("os.arch")).append(")").append(nl);
+        return buf.toString();
+    }
+
+    /**
+     * Puts the info text on the system clipboard and confirms on the copy button.
+     */
+    void copyInfo() {
+        StringSelection selection = new StringSelection(getInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText("Copied");
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; keep the caption so the user can retry.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
